The sport history screen is only exercised with a single band workout, so its total distance always equals the one row's distance. A total that ignored all but one workout, or a row that opened somebody else's details, would go unnoticed. Cover a history holding several kept workouts: total distance, workout count, each workout listed, and the tapped one opening its own details.

The browsing test queues exactly one record, workout(7200, 1800, 5.27f), and its comment says that the total and the row both show 5.2. With one workout those two numbers cannot differ, so the check does not tell a sum from a copy of the latest distance. The same holds for the count, which has nothing to count beyond one, and for opening a row, because there is no other workout whose details could appear by mistake.

I want a separate case with two workouts rather than a second record in the existing one. The existing case ties its 5.2 expectation to the rounding, and it reads clearly as the story of one workout. A new case can pick its own numbers. I take 5.5 km over 1800 seconds, five hours ago, and 3 km over 1200 seconds, two hours ago. Both values and their sum are exact in binary floating point, so the expected 8.5 does not depend on how the app rounds or in which type it adds. With 5.27 in the mix, a failure could be about rounding instead of summing.

The next question is how to reach a particular row. A fixed adapter position would assume both a sort order and a single month section. Near the start of a month, records from two and five hours ago can fall in different months, and the positions would probably shift. So I look a row up by the duration it displays, walking all adapter positions. Items without a duration field are passed over, as are positions that have no view holder at the moment. If nothing matches, the helper fails with a message naming the duration, which is more useful than a null pointer later on. It relies on both rows being laid out at once; two short rows probably fit, but that still has to be checked by running it.

In concrete terms, the single 5.27 km record gives a total of 5.2 whether the screen adds everything up or shows only one workout. With the new pair, a proper sum gives 8.5, while a screen that takes only one of them gives 5.5 or 3, and the case fails. The count has to be the cumulative text formatted with 2. The row reading 00:30:00 must show 5.5, and tapping it must lead to a detail page that also shows 5.5, not the distance of the 00:20:00 workout.

For the shorter workout I only require that it is listed and carries the outdoor run label. I leave its distance text alone, because I am not sure whether a whole number appears with a trailing zero, and the total already proves that its three kilometres are counted. The case uses its own account, so its records stay apart from those of the one-workout case. The existing expectations keep their values, and nothing outside the tests has to change.

@@ -92,6 +92,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The listed workout that shows the given duration, whatever its position among the month sections. */
+    private static View rowLasting(RecyclerView list, String duration) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            // Items that are not workouts may have no duration at all.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.tv_duration);
+            if (label != null && duration.equals(label.getText().toString())) return holder.itemView;
+        }
+        throw new AssertionError("no workout of " + duration + " in the history");
+    }
+
     private String shown(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -110,6 +122,26 @@
         assertEquals(2, uploaded.get(0).getJSONArray("heartRates").size());
         // Stored on the phone: the history lists one month section and one workout (and the list's footer).
         assertEquals(3, openHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void totalsCoverSeveralWorkoutsAndEachOpensItsOwnDetail() throws Exception {
+        // 30 min five hours ago and 20 min two hours ago. The distances and their sum are exact in
+        // binary, so the expected total does not depend on rounding.
+        syncWorkouts("sport4@example.com", workout(18000, 1800, 5.5f), workout(7200, 1200, 3f));
+        RecyclerView list = openHistory();
+        assertEquals("8.5", shown("tv_sport_total_distance"));
+        assertEquals(app.current().getString(R.string.sport_cumulative, 2), shown("tv_sport_cumulative"));
+        // Found by duration: the two may fall into different months, which moves their positions.
+        View shorter = rowLasting(list, "00:20:00");
+        assertEquals(app.current().getString(R.string.sport_type_od), text(shorter, R.id.tv_type));
+        View longer = rowLasting(list, "00:30:00");
+        assertEquals("5.5", text(longer, R.id.tv_value));
+
+        longer.performClick();
+        app.settle();
+        assertEquals(SportDetailActivity.class, app.current().getClass());
+        assertEquals("5.5", shown("tv_distance"));
     }
 
     @Test
